The profile screen tests only follow the happy paths. Nothing checks that backing out of the birthday dialog leaves the date alone, both in the field and after saving. Nothing checks that cancelling the image picker uploads nothing and keeps the screen open. For nicknames, only the too-long case at 17 characters is covered, not a nickname of exactly 16, which must still be accepted. Please add these cases, so that regressions in cancel handling or an off-by-one in the length check fail a test.

The test class starts the profile screen after logging in the seeded user. It then checks three flows: editing and saving nickname, gender and birthday; picking a new picture that gets uploaded; and refusing an empty or over-long nickname. Every flow here ends with the user confirming something. That leaves the opposite outcomes unguarded: the user backs out of a dialog or picker, or the input sits right on the boundary of a rule.

The birthday flow is the most involved. It clicks `et_birthday`, takes the latest dialog from `ShadowDialog`, calls `updateDate`, and clicks `BUTTON_POSITIVE`. It then has to idle the main looper, because the date callback reaches the field only after the looper runs. A cancel test needs exactly the same steps with a different button. Copying five lines and changing one constant invites the two copies to drift apart, for example one of them forgetting the looper idle. So I pull the sequence into a small private helper that takes the activity, year, zero-based month, day and the dialog button. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps its comment about zero-based months. The new test calls it with `BUTTON_NEGATIVE`. The imports of `DatePickerDialog`, `ShadowDialog` and `Looper` stay in use through the helper.

In the cancel case I pick 2000, month 1, day 3, the same values as the save test, and then press the negative button. Under the current save flow those values end up as "2000年02月03日" in the field. After a cancel, the field must still read "1990年01月01日", the value the profile shows right after setup. A screen-only check would miss a bug where the activity keeps the picked date in a member and writes it on save, so the test also saves. To make the save a real change, it types "张小三" as the nickname first. It then waits for the activity to finish, reads the user back through `UserModelImpl`, and expects the nickname "张小三" and the birthday "1990-01-01". The saved format is probably the dashed one, because the save test expects "2000-02-03" for the field value "2000年02月03日". If the seeded birthday is stored differently, that still has to be checked when the test first runs.

For the picture, the existing test clicks `iv_head`, asserts that request code 5 was used, and feeds back a `select_result` list through `receiveResult`. The cancel test reuses the click and the request-code assertion. It then sends `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null because the activity may read extras before it looks at the result code, and the point of this test is the cancel handling, not a null-data crash. After idling the main looper, the stored `getUserPic()` must still be empty. The existing test's comment says that field stays empty until an upload's answer is saved, so an empty value means no upload was accepted. The test also asserts that the activity is not finishing, because dismissing a picker should not close the profile screen.

A caveat: "nothing happened" is weaker evidence than "something happened", because an asynchronous upload could in theory finish after the assertion. Waiting with `TestEnv.waitFor` for something that must never occur would just time out, so idling the looper is the reasonable check. With RESULT_CANCELED the activity should not even start an upload. If it did, the most likely shape of the bug is a branch that ignores the result code and reads the extras, and the empty intent still makes that branch do something observable or crash.

The nickname rule is tested only from the failing side. `expectToasts` checks that "" gives "昵称不能为空!" and that the 17-character "12345678901234567" gives "昵称长度不能大于16个字符!". The message implies that 16 characters are allowed. But if the check were written as `>= 16` instead of `> 16`, the current test would still pass, since 17 is rejected either way. A nickname of exactly "1234567890123456" pins the boundary from the other side. Today no test says whether it saves. With the new case, the test types it, saves, waits for `isFinishing`, expects `RESULT_OK` as the save test does, and reads back the same 16-character nickname from `UserModelImpl`.

I keep the new boundary test separate from `badNicknamesAreRefused`. That test goes through `expectToasts`, which is built around inputs that stay on the screen with a toast. An accepted nickname finishes the activity instead, so mixing the two would mean teaching the helper a second outcome it was not designed for.

Every new test logs in through `start()`, as the existing ones do. Each one therefore begins from the seeded profile and does not depend on what an earlier test saved. The new tests call only what the file already uses: `type`, `TestEnv.click`, `TestEnv.text`, `TestEnv.waitFor`, `shadowOf`, `UserModelImpl.getUser` and its getters for nickname, birthday and picture. I write the negated finishing check with `assertTrue(!...)` so that no new import is needed.

No existing assertion is loosened. The save test still checks the field text after the dialog, the saved sex of 0 for the woman button, and the saved "2000-02-03". Only the way the dialog is driven moves into the helper. The behaviour it exercises is the same click, update, positive button and looper idle, in the same order.

@@ -46,6 +46,19 @@
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
+    /**
+     * Opens the birthday dialog, sets the given date and closes the dialog with the given button.
+     * DatePicker months count from zero. The date callback reaches the field only after the main
+     * looper runs, so the looper is idled before returning.
+     */
+    private static void pickBirthday(UserInfoActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.et_birthday).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileIsShownEditedAndSaved() throws Throwable {
         UserInfoActivity activity = start();
@@ -56,14 +69,9 @@
 
         type(activity, R.id.et_nickname, "张小三");
         activity.findViewById(R.id.rb_woman).performClick();
-        activity.findViewById(R.id.et_birthday).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 1 is February: the field shows 2000年02月03日
         // and the saved birthday is 2000-02-03.
-        dialog.updateDate(2000, 1, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date callback reaches the field only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, 2000, 1, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2000年02月03日", TestEnv.text(activity, R.id.et_birthday));
         TestEnv.click(activity, R.id.btn_save);
         TestEnv.waitFor(activity::isFinishing);
@@ -74,6 +82,21 @@
         // Choosing the woman button must save sex 0.
         assertEquals(0, user.getSex());
         assertEquals("2000-02-03", user.getBirthday());
+    }
+
+    @Test
+    public void cancelledBirthdayKeepsTheSavedDate() throws Throwable {
+        UserInfoActivity activity = start();
+        pickBirthday(activity, 2000, 1, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990年01月01日", TestEnv.text(activity, R.id.et_birthday));
+
+        // Saving afterwards must keep the birthday from before the dialog was opened.
+        type(activity, R.id.et_nickname, "张小三");
+        TestEnv.click(activity, R.id.btn_save);
+        TestEnv.waitFor(activity::isFinishing);
+        UserBean user = new UserModelImpl().getUser();
+        assertEquals("张小三", user.getNickName());
+        assertEquals("1990-01-01", user.getBirthday());
     }
 
     @Test
@@ -100,6 +123,20 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheOldPicture() throws Throwable {
+        UserInfoActivity activity = start();
+        TestEnv.click(activity, R.id.iv_head);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, picker.requestCode);
+
+        // Backing out of the picker returns no selection, so nothing may be uploaded or saved.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new UserModelImpl().getUser().getUserPic().isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void badNicknamesAreRefused() throws Throwable {
         UserInfoActivity activity = start();
         // The second nickname has 17 characters, one past the limit of 16.
@@ -107,4 +144,15 @@
                 new String[]{"", "昵称不能为空!"},
                 new String[]{"12345678901234567", "昵称长度不能大于16个字符!"});
     }
+
+    @Test
+    public void nicknameAtTheLimitIsAccepted() throws Throwable {
+        UserInfoActivity activity = start();
+        // Exactly 16 characters is the longest nickname allowed and must be saved unchanged.
+        type(activity, R.id.et_nickname, "1234567890123456");
+        TestEnv.click(activity, R.id.btn_save);
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1234567890123456", new UserModelImpl().getUser().getNickName());
+    }
 }
